Local thumbnails often look wrong. Phone camera pictures saved sideways with an EXIF orientation tag show up lying on their side, because the decoder ignores the tag. Video thumbnails stretch the first frame to fill the tile, so a landscape clip is squeezed into a tall cell. Images should show upright, with width and height swapped where the tag calls for a quarter turn. Video frames should keep their proportions and fill the tile by cropping the edges. The frame retriever should also be released after each video, because it holds native resources.

Today the worker thread in loadBitmap handles two kinds of file. For an image it reads the bounds with inJustDecodeBounds, picks an inSampleSize through computeScale against a target of half the screen width less three item margins by three quarters of the screen width, and decodes. For a video it creates a blank ARGB_8888 bitmap of that same target size, asks a MediaMetadataRetriever for a frame, and draws the whole frame into the whole bitmap. The code's own comment says so: the frame is stretched and its aspect ratio is not kept.

The image path has a separate flaw. BitmapFactory.decodeFile returns the pixels in the order they are stored. Many cameras store the sensor's landscape pixels and record the intended orientation only in the EXIF orientation tag. Nothing here reads that tag, so a portrait photo taken that way arrives as a landscape bitmap turned a quarter turn. Both flaws have the same cause: the worker builds the thumbnail from raw data and takes no account of how the picture is meant to be shown.

For images I read the orientation with android.media.ExifInterface before decoding. The file already depends on android.media for MediaMetadataRetriever, so the platform class adds no library. A small helper turns ORIENTATION_ROTATE_90, _180 and _270 into 90, 180 and 270 degrees and everything else into 0. An IOException from opening the file also gives 0, so a file with no readable EXIF data behaves as it does today. Mirrored orientations also map to 0. Handling them would need a flip as well as a rotation, and they are rare in camera output, so they stay as they are now.

Rotation happens after sampling, on the small decoded bitmap. BitmapFactory cannot rotate while it decodes, and rotating a bitmap already cut down by inSampleSize costs little. The helper builds a Matrix with postRotate, calls Bitmap.createBitmap with filtering, and recycles the source when createBitmap returns a new object. The source is never handed out, so recycling it is safe. A null bitmap, from a file that fails to decode, and zero degrees both come back unchanged.

The sample size has to take the rotation into account. computeScale compares options.outWidth and outHeight, the stored dimensions, with the target. When the picture will be turned a quarter turn, its stored width becomes the displayed height. So for 90 and 270 degrees I pass the target as height by width instead of width by height. computeScale itself stays the same. Its zero-target rule and rounding still apply, and the other caller-facing behaviour is unchanged.

Take a 4000x3000 file tagged ROTATE_90, with the 495 by 810 target the comment gives for 1080 px and a 30 px margin. Today computeScale gives ratios 8 and 4, minimum 4, sqrt 2 plus 0.5 truncates to 2, sample size 4. The result is a 1000x750 bitmap that lies on its side. With the new lines the target is passed as 810 by 495. The ratios are round(4.94) = 5 and round(6.06) = 6, minimum 5, sqrt 2.24 plus 0.5 truncates to 2, so the sample size is still 4. The decoded 1000x750 bitmap is then rotated to 750x1000 and shows upright. Callers see this difference: for rotated files the width and height of the delivered bitmap are swapped.

For video, the fix for the stretching is to draw only a centred part of the frame that has the thumbnail's shape, instead of the whole frame. I could letterbox the frame inside the blank bitmap instead. That would leave transparent bars in a tile whose size is fixed, and a grid of equal cells looks better filled, so cropping fits the tile. A helper returns the source rectangle. If srcWidth times dstHeight is greater than dstWidth times srcHeight, the frame is relatively wider than the box and the sides are trimmed. Otherwise the top and bottom are trimmed. The products are computed in long so that large frames cannot overflow int. A non-positive dimension returns the full source rectangle, which matches the current stretch and does not divide by zero.

A 1920x1080 frame against 495x810 shows the difference. Today the frame is squeezed horizontally by about 3.9 and vertically by about 1.3, so people look very thin. With the new lines 1920 times 810 is 1555200 against 495 times 1080, which is 534600, so the sides are trimmed. The crop width is 1080 times 495 over 810, which is 660, starting at (1920 minus 660) over 2, which is 630. The rectangle is 630,0 to 1290,1080, and it scales by 0.75 in both directions. A portrait 1080x1920 frame keeps the full width and crops rows 76 to 1843.

The blank-bitmap fallback stays as it is. If the retriever throws or returns no frame, the empty bitmap of target size is still what gets cached and delivered, and the comment keeps saying so. The destination rectangle is now built from the target width and height directly. Those values are the ones the bitmap was created with, so this matches today's bitmap.getWidth() and getHeight().

The retriever is never released today. Each video thumbnail leaves a native MediaMetadataRetriever waiting for finalisation, and a grid of videos creates many of them. I add a finally block that calls release. Depending on the SDK level compiled against, release may declare a checked IOException, so the call sits in its own try that catches Exception and prints the stack trace as the rest of the file does. This compiles against either signature, and a failing release cannot hide the thumbnail. The frame from getFrameAtTime is recycled once it has been drawn, because only the composed bitmap leaves the thread.

The target-size expressions are each written out twice today. They appear once for computeScale and once in the video branch, where the height is stored in a local oddly named margin. I move the width and height into two private helpers and use them in both branches. The arithmetic is the same, so the same sizes come out. Keeping them in one place also keeps the crop rectangle and the bitmap size in step.

Several other things stay as they are. The cache key, the index-based lookup into list, the Handler delivery, the null bitmap for paths that are neither image nor video, and the constructor signature used by both fragments do not change. The new imports are android.graphics.Matrix and android.media.ExifInterface. The class comment gains a sentence about orientation and cropping. The comment on the video draw is rewritten, because the stretching it describes no longer happens.

A test should cover several cases. It should check centerCropRect for a wide and a tall source, including the two sets of values above and an exact match of shapes, which should give the full rectangle. It should check that a ROTATE_90 or ROTATE_270 file yields a bitmap with swapped width and height, and that the swapped target gives sample size 4 for the 4000x3000 case. It should check that a file with ORIENTATION_NORMAL or no EXIF data decodes exactly as before. It should also check that the retriever is released when setDataSource throws, and that the blank target-size bitmap is still delivered in that case.

@@ -2,7 +2,9 @@
  * Loads thumbnails of local images and videos on worker threads and hands them back through
  * LocalImageCallback. loadBitmap checks a map of soft references keyed by the caller's string. On
  * a miss, a thread reads the path at the given list index, builds a bitmap sized from the screen
- * width, caches it and posts it to a Handler on the calling thread.
+ * width, caches it and posts it to a Handler on the calling thread. Images are turned upright
+ * according to their EXIF orientation, and video frames are cropped to the thumbnail's shape
+ * instead of being stretched into it.
  */
 package belrenor.ux.setting;
 
@@ -10,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
@@ -66,6 +70,81 @@
 			return (int) Math.pow(2, (int) (Math.sqrt((double) scaleTemp) + 0.5));
 		}
 		return 1;
+	}
+
+	/**
+	 * Width of one thumbnail: half the screen width less three item margins; at 1080 px with a
+	 * 30 px margin that is 495.
+	 */
+	private int thumbnailWidth() {
+		return (int) ((Common.s_Metric.widthPixels - mActivity.getResources().getDimension(R.dimen.view_items_margin) * 3) / 2);
+	}
+
+	/**
+	 * Height of one thumbnail: three quarters of the screen width, 810 at 1080 px.
+	 */
+	private int thumbnailHeight() {
+		return Common.s_Metric.widthPixels * 3 / 4;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation of
+	 * an image file asks for. Files without readable EXIF data and mirrored orientations give 0.
+	 */
+	private int readRotation(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees, recycling the source when a new
+	 * bitmap is made. A null bitmap or zero degrees come back unchanged.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source)
+			source.recycle();
+		return rotated;
+	}
+
+	/**
+	 * Returns the largest centred part of a srcWidth by srcHeight picture that has the shape of a
+	 * dstWidth by dstHeight box, so drawing it into the box fills it without distortion. A
+	 * 1920x1080 frame against 495x810 gives 630,0 to 1290,1080. A non-positive size gives the
+	 * whole source.
+	 */
+	private Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0)
+			return new Rect(0, 0, Math.max(srcWidth, 0), Math.max(srcHeight, 0));
+		// Compares srcWidth / srcHeight with dstWidth / dstHeight without dividing.
+		if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+			int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		}
+		int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(0, top, srcWidth, top + cropHeight);
 	}
 
 	/**
@@ -105,22 +184,32 @@
 				String strPath = list.get(index);
 				Bitmap bitmap = null;
 				if (FileHelper.isImage(strPath)) {
+					int targetWidth = thumbnailWidth();
+					int targetHeight = thumbnailHeight();
+					// Pictures stored sideways carry an EXIF orientation that BitmapFactory
+					// ignores, so it is read first and applied after decoding.
+					int rotation = readRotation(strPath);
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(strPath, options);
 
 					// The target is half the screen width less three item margins, by three
 					// quarters of the screen width; at 1080 px with a 30 px margin that is 495 by
-					// 810.
-					options.inSampleSize = computeScale(options, (int) ((Common.s_Metric.widthPixels - mActivity.getResources().getDimension(R.dimen.view_items_margin) * 3) / 2), Common.s_Metric.widthPixels * 3 / 4);
+					// 810. For a picture stored a quarter turn from upright, the stored width is
+					// measured against the target height and the other way round.
+					if (rotation == 90 || rotation == 270)
+						options.inSampleSize = computeScale(options, targetHeight, targetWidth);
+					else
+						options.inSampleSize = computeScale(options, targetWidth, targetHeight);
 					options.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeFile(strPath, options);
+					bitmap = rotateBitmap(BitmapFactory.decodeFile(strPath, options), rotation);
 				} else if (FileHelper.isVideo(strPath)) {
-					int margin = Common.s_Metric.widthPixels * 3 / 4;
-					// A video thumbnail starts as a blank bitmap of that target size; if no frame
+					int targetWidth = thumbnailWidth();
+					int targetHeight = thumbnailHeight();
+					// A video thumbnail starts as a blank bitmap of the target size; if no frame
 					// comes back or the retriever throws, the blank bitmap is what gets cached and
 					// delivered.
-					bitmap = Bitmap.createBitmap((int) ((Common.s_Metric.widthPixels - mActivity.getResources().getDimension(R.dimen.view_items_margin) * 3) / 2), margin, Bitmap.Config.ARGB_8888);
+					bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 
 					MediaMetadataRetriever retr = new MediaMetadataRetriever();
 					try {
@@ -129,12 +218,22 @@
 						if (front != null) {
 							Canvas canvas = new Canvas(bitmap);
 							Paint paint = new Paint();
-							// The frame is stretched to fill the whole thumbnail, so its aspect
-							// ratio is not kept.
-							canvas.drawBitmap(front, new Rect(0, 0, front.getWidth(), front.getHeight()), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+							// Only the centred part of the frame that has the thumbnail's shape is
+							// drawn, so the frame keeps its proportions and fills the thumbnail,
+							// losing the edges that do not fit.
+							canvas.drawBitmap(front, centerCropRect(front.getWidth(), front.getHeight(), targetWidth, targetHeight), new Rect(0, 0, targetWidth, targetHeight), paint);
+							front.recycle();
 						}
 					} catch (RuntimeException e) {
 						e.printStackTrace();
+					} finally {
+						// The retriever holds native resources until it is released; depending on
+						// the SDK, release may declare a checked exception.
+						try {
+							retr.release();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
